Every time the forecast screen opens, the cash amount is empty and the investment style spinner starts on its first entry. Someone who runs forecasts regularly has to retype the same cash figure and pick the same style again on each visit. The screen should remember the cash amount and the style of the last forecast that the server accepted, and start from them on the next visit. If that style is no longer offered, the first entry should stay selected. The request sent to the server and the data handed to the result screen should not change.

Today the cash field is found with findViewById in initViews and never given a starting value, so it opens empty. The styles arrive later: GetRblTypeList fills rblTypeList in the background, and onPostExecute builds a RblTypeSelectedAdapter and sets it on the spinner. Nothing chooses a position, so the spinner shows entry 0. SpinnerSelectedListener copies whatever position is picked into selectIndex, and ForecastSubmitTask reads the style code and display name at that index. None of this survives leaving the screen, so each visit starts from scratch.

The saved securities list already persists through ForecastDB, but that store holds PlanDetail rows and I only know its addSec and getSecList calls. Storing two scalar inputs there would mean a new stored format. Instead I use the platform's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a file of its own with two string keys. This adds keys and touches no existing stored format or server setting. The existing SharePreferenceUtil wrapper probably has its own fixed set of getters, and I should not assume it has generic put and get methods, so I do not use it. The only new import is android.content.SharedPreferences. Context is already imported.

The values should be saved only when a forecast actually succeeds. That place is ForecastSubmitTask.onPostExecute, inside the jsonData != null branch, just before the result activity starts. Saving in onClick would record inputs from a request that failed. Saving in the spinner listener would store a style nobody has confirmed. At this point the branch already works out the cash string it passes on: the field's text if it is not blank, otherwise "0". I change that if/else so it first assigns a local cash string and then calls putExtra with it once. The result screen gets exactly the same "cash" extra as before, and the same string is what I save. The style is saved as rblTypeList.get(selectIndex).getRblTypeCode(), the same expression doInBackground sends as rblTypeCode. I commit the editor with commit rather than apply, because the file still branches for API 10 and older.

Restoring the cash amount is simple. Right after cashBalanceTxt is looked up in initViews, I read the saved string and call setText only when it is not null. A first visit therefore still shows an empty field. The stored text is the field's own text in the same units the user types, so "12.5" comes back as "12.5". doInBackground later multiplies it by 10000 to send "125000.0", as it does today.

Restoring the style has to wait for the list. It goes into GetRblTypeList.onPostExecute right after setAdapter. I read the saved code and scan rblTypeList for an entry whose getRblTypeCode equals it. On a match I call rblTypeSelected.setSelection(k) and also set selectIndex to k directly. The listener would normally report the position, but it fires on a later layout pass, and setting selectIndex now means an immediate submit already uses the right style. If the code is missing because the server dropped or renamed that style, or nothing was ever saved, I change nothing. The spinner then stays on entry 0 and selectIndex keeps its starting 0. The comparison is lastCode.equals(...) with lastCode already checked for null, so a style with a null code cannot throw.

One example: the user enters 12.5, picks the style at index 2 with code "X", and the forecast succeeds. Today, reopening the screen shows an empty cash field and index 0, and submitting right away sends initCashBalance "0.0" with the code at index 0. After the change the field reads "12.5", the spinner shows index 2, selectIndex is 2, and an immediate submit sends "125000.0" with "X".

A second case: the user submits with the cash field blank. onClick first sets it to "0" because Float.parseFloat fails on the empty text. On success the saved cash is "0", so the next visit opens with "0" instead of an empty field. That value sends the same initCashBalance the blank field would have ended up sending, so the request does not change. A failed forecast saves nothing, and the previous remembered values stay.

Edge cases. The style list is fetched again only while rblTypeSelectedAdapter is null, so the preselection runs once per successful fetch, and selectIndex is still 0 when it runs. If the user edits the cash field while the request is in flight, the saved text is whatever the field holds when the reply comes back. That is the same text the result screen receives today, so the two stay consistent. The cash text is restored as typed and is not re-validated. onClick already turns unparsable text into "0" before submitting, so a stored odd value cannot reach Float.parseFloat unguarded.

The selectIndex javadoc currently says the value is set by SpinnerSelectedListener. That is no longer the whole story, so I extend the comment to mention the preselection of the remembered style. The new constants get a short comment explaining what is remembered and when.

A test should check several things. A successful submit stores the cash string and the style code that were sent. A failed submit leaves the stored values alone. A fresh activity shows the stored cash text. Once the style list loads, the spinner and selectIndex point at the entry whose code matches. When the stored code is absent from the returned list, both stay at 0. The extras passed to ForecastResultActivity, meaning forecastResult, rblType and cash, should be identical to today's for the same inputs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.inputmethodservice.KeyboardView;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -97,8 +98,9 @@
 	private RblTypeSelectedAdapter rblTypeSelectedAdapter = null;
 	private ArrayList<Rebalancer> rblTypeList;
 	/**
-	 * Position of the chosen style in rblTypeList, set by SpinnerSelectedListener and read by both
-	 * tasks for the style code and the display name.
+	 * Position of the chosen style in rblTypeList, set by SpinnerSelectedListener or by the
+	 * preselection of the remembered style, and read by both tasks for the style code and the
+	 * display name.
 	 */
 	private int selectIndex = 0;
 	private TextView tv_set;
@@ -107,6 +109,14 @@
 	public String number = "0";// 有效持仓数
 	private SharePreferenceUtil share;
 	private TradeSecCursorAdpter addSecCursorAdpter;
+
+	/**
+	 * Local preferences that remember the cash amount and style code of the last forecast the
+	 * server accepted, so that the next visit starts from them.
+	 */
+	private static final String FORECAST_PREFS = "forecastLastInput";
+	private static final String KEY_LAST_CASH = "lastCashBalance";
+	private static final String KEY_LAST_RBL_TYPE = "lastRblTypeCode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +146,12 @@
 
 		mLy_goback = (LinearLayout) findViewById(R.id.ly_goback);
 		cashBalanceTxt = (EditText) findViewById(R.id.cashBalanceTxt);
+		// Starts from the cash amount of the last accepted forecast, if one was saved.
+		String lastCash = getSharedPreferences(FORECAST_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_CASH, null);
+		if (lastCash != null) {
+			cashBalanceTxt.setText(lastCash);
+		}
 		rblTypeSelected = (Spinner) findViewById(R.id.rblTypeSelected);
 		btn_help = (Button) findViewById(R.id.btn_help);
 		tv_set = (TextView) findViewById(R.id.tv_set);
@@ -423,12 +439,20 @@
 						.getRblDisplayName());
 				// A blank or whitespace-only cash field is passed on as "0", so the result and
 				// plan screens still receive a value.
+				String cash = "0";
 				if (cashBalanceTxt.getText() != null
 						&& !cashBalanceTxt.getText().toString().trim().equals("")) {
-					i.putExtra("cash", cashBalanceTxt.getText().toString());
-				} else {
-					i.putExtra("cash", "0");
-				}
+					cash = cashBalanceTxt.getText().toString();
+				}
+				i.putExtra("cash", cash);
+
+				// The inputs of an accepted forecast are remembered for the next visit.
+				SharedPreferences.Editor editor = ForecastActivity.this
+						.getSharedPreferences(FORECAST_PREFS, Context.MODE_PRIVATE).edit();
+				editor.putString(KEY_LAST_CASH, cash);
+				editor.putString(KEY_LAST_RBL_TYPE, rblTypeList.get(selectIndex)
+						.getRblTypeCode());
+				editor.commit();
 
 				ForecastActivity.this.startActivity(i);
 			}
@@ -520,6 +544,19 @@
 				rblTypeSelectedAdapter = new RblTypeSelectedAdapter(
 						ForecastActivity.this, rblTypeList);
 				rblTypeSelected.setAdapter(rblTypeSelectedAdapter);
+				// Preselects the style of the last accepted forecast when the server still offers
+				// it; otherwise the spinner keeps its first entry.
+				String lastCode = getSharedPreferences(FORECAST_PREFS,
+						Context.MODE_PRIVATE).getString(KEY_LAST_RBL_TYPE, null);
+				if (lastCode != null) {
+					for (int k = 0; k < rblTypeList.size(); k++) {
+						if (lastCode.equals(rblTypeList.get(k).getRblTypeCode())) {
+							selectIndex = k;
+							rblTypeSelected.setSelection(k);
+							break;
+						}
+					}
+				}
 			} else {
 				Toast.makeText(ForecastActivity.this,
 						getString(R.string.connect_server_error),
